Long group names break the colour legend. The legend image has a fixed width, and a name that is too wide for it pushes the panel past the edge. Sample legends lose the end of the name, and gene legends lose their colour swatches on the left, so the colours can no longer be matched to groups.

Long names should continue on further lines beneath their first line, up to three lines, with trailing dots if text still remains. The panel should grow taller to fit and never exceed the image width. Legends whose names fit with the usual margin should look exactly as they do now.

The panel width comes from the widest label: `bgWidth` is `textDx + textWidth`, with a floor of 175 and no ceiling. The image it is painted into is always 256 wide. With `textDx` at 50, any name measuring more than 206 pixels asks for a panel that is wider than its own texture, and nothing in the measuring loop or after it notices.

The damage depends on which side the legend sits. With `legendX` at 0, a group label starts at `legendX + sqDx + 20`, which is x = 35. A name of 240 pixels therefore runs to 275, and the last 19 pixels fall outside the image. The reader sees a label that simply stops, with no sign that anything is missing.

For type 0 groups it is worse, because `legendX` is `width - bgWidth`. The same 240-pixel name gives a `bgWidth` of 290 and a `legendX` of -34. The group swatches are drawn at `legendX + sqDx`, so they span x = -19 to -9, entirely outside the image. One long name thus removes the swatch of every group in that legend, including groups with short names, and a colour legend without colours is of no use.

The most obvious alternative is to let the texture grow to the next power of two in width, as the height already does. I decide against it. The image goes on to `attachImages`, which probably copes with any size but would have to be checked, and a 512-wide panel would cover a good deal of the 3D view for the sake of one name. The height already varies with the number of groups, so growing downwards uses a dimension that the receiving code must already handle.

Shrinking the font for long names would make the whole legend harder to read, and plain truncation would make names that share a long prefix look identical. Wrapping keeps the most information at the least risk, so names get a maximum line width of `width - textDx`, which is 206, and continue on the next line beyond that.

Wrapping without a bound has its own problem: one very long description could make the panel, and with it the texture, extremely tall. I cap a label at three lines and end the third with three dots when text is left over. The dots have to be part of the measurement, otherwise the shortened line could itself exceed the limit. For that reason the fitting helper takes a suffix and measures the candidate text together with it, rather than subtracting a separately rounded width.

Where to break matters for legibility. Group names may be ordinary phrases or identifiers joined by underscores, hyphens or slashes, so I treat those characters, the comma, the semicolon and the space as places after which a line may end. The separator stays on the upper line, so no character of the name is dropped by wrapping. The search goes back only through the second half of the fitting text. If it went all the way, a name such as a single letter followed by one enormous word would spend one of its three lines on that letter. When no separator turns up, the line is cut at the last character that fits.

The wrapping loop has to make progress and must not yield empty lines. The fitting helper returns at least 1, and the break search only returns positions above half of that, so every cut takes at least one character. Since the loop runs only while the remainder is too wide, some text is left over after the cut for any realistic glyph width at this font size. An empty name still gives exactly one line holding the empty string, which is what is handed to `drawOutlinedText` today.

The vertical layout can no longer be computed from the group index. Today a swatch top is `bgHeightOffset + 45 + (i * 15)`, which assumes one line per group. I replace it with a running `rowY` that starts at `bgHeightOffset + 45` and moves down by 15 for each line the label took. The swatch sits beside the first line only, so a line without a swatch reads as belonging to the group above it. The panel height follows the same count: 52 plus 15 for each label line instead of 15 for each group.

The name fallback also needs care. `"Cluster" + String.valueOf(i)` for a null name is written out twice at present, once for measuring and once for drawing. Keeping that arrangement would mean wrapping twice too, and any later difference between the two would make the panel wrong for the text in it. I keep the wrapped lines from the measuring loop in a `labels` vector and draw from that, so the text that was measured is exactly the text that is painted.

Take three sample groups with one name of 240 pixels that breaks into lines of 150 and 90 pixels, the other names being shorter than 150. The present lines give a `bgWidth` of 290, a `bgHeight` of 97, a texture height of 128 and an offset of 31. The new lines count four label lines, so `bgWidth` is 200, `bgHeight` is 112, the texture height stays 128 and the offset becomes 16. As a gene legend the same input gets a `legendX` of 56 instead of -34, and its group swatches start at x = 71.

Now take three groups whose widest name is 140 pixels. Each label is one line, so `bgWidth` is 190 and `bgHeight` 97, as now. The swatch tops are 45, 60 and 75 below the offset with baselines 10 lower, again the same numbers as the index formula gives. Sample names between 207 and 221 pixels are a border case: the text itself still just fits today, but without the right-hand margin, and it will now wrap. I accept that, because the panel is already cut off at the edge there, and a single limit for both sides is easier to reason about.

A test can go through the public static `createLegendImage`, since it returns a plain image. It should pin down that a type 0 group with a very long name still yields its own colour at a pixel inside the swatch, that the width remains 256, and that an equally long name without any separator behaves the same way. A second group after the long one should have its swatch lower by the extra lines. Exact widths depend on the installed Dialog font, so names far beyond the limit are safer than borderline ones.

The comments near these lines need to follow. The height comment speaks of 15 pixels per group, which becomes 15 per label line, and the width comment says that labels start 50 pixels in, although they start at 35 and the remaining 15 are the right margin. The method signature and the raw `Vector` style stay as they are, and the new helpers are private, so nothing changes in how the legend is requested.

@@ -2,8 +2,9 @@
  * Builds group-colour legend textures and hands them to the inherited overlay code, which shows
  * them over the 3D view. attachLegend renders the sample groups, the gene groups or both, skipping
  * null or empty lists. It passes them to attachImages as the left and right images.
- * createLegendImage first measures the labels, then paints a translucent panel, a heading, an
- * Unclassified swatch and one swatch per group into a 256-wide ARGB image.
+ * createLegendImage first wraps and measures the labels, then paints a translucent panel, a
+ * heading, an Unclassified swatch and one swatch per group into a 256-wide ARGB image. Names too
+ * wide for the image continue on further lines, and the panel grows in height to hold them.
  */
 package at.ixdavan.genome.genesis.cluster;
 
@@ -25,6 +26,18 @@
 public class GroupOverlay extends Overlay
 {
 
+    // Vertical distance between two label lines, in pixels.
+    private static final int LINE_HEIGHT = 15;
+
+    // A longer label is cut on its last line, so that one name cannot fill the whole legend.
+    private static final int MAX_LABEL_LINES = 3;
+
+    // Marks a label that was cut.
+    private static final String ELLIPSIS = "...";
+
+    // A label line may end after any of these characters.
+    private static final String BREAK_CHARS = " _-/,;";
+
     public GroupOverlay(SimpleUniverse universe)
     {
         // Passes 0.7 as the scale, so the legend quads lie on the plane z = -0.7 in view-platform
@@ -49,6 +62,62 @@
         // Either image may still be null here; attachImages then leaves that side out.
         super.attachImages(component, pg, arrayImage, geneImage,
                 20, 30);
+    }
+
+    /**
+     * Splits a label into at most MAX_LABEL_LINES strings, none wider than maxWidth. A label that
+     * fits is returned unchanged as the only line.
+     */
+    private static Vector wrapLabel(String label, FontMetrics fm, int maxWidth)
+    {
+        Vector lines = new Vector();
+        String rest = label;
+        while ((fm.stringWidth(rest) > maxWidth) && (lines.size() < MAX_LABEL_LINES - 1))
+        {
+            int cut = findBreak(rest, fittingLength(rest, "", fm, maxWidth));
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+
+        if (fm.stringWidth(rest) > maxWidth)
+        {
+            rest = rest.substring(0, fittingLength(rest, ELLIPSIS, fm, maxWidth)) + ELLIPSIS;
+        }
+
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Number of leading characters of text that fit into maxWidth together with the suffix, but
+     * at least 1.
+     */
+    private static int fittingLength(String text, String suffix, FontMetrics fm, int maxWidth)
+    {
+        int length = 1;
+        while ((length < text.length())
+                && (fm.stringWidth(text.substring(0, length + 1) + suffix) <= maxWidth))
+        {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Position after the last break character within the first fit characters. Only the second
+     * half is searched, so that no line is wasted on a very short piece; without a match the
+     * label is cut at fit.
+     */
+    private static int findBreak(String text, int fit)
+    {
+        for (int i = fit; i > fit / 2; i--)
+        {
+            if (BREAK_CHARS.indexOf(text.charAt(i - 1)) >= 0)
+            {
+                return i;
+            }
+        }
+        return fit;
     }
 
     /**
@@ -65,9 +134,17 @@
         dummyG.setFont(font);
         FontMetrics fm = dummyG.getFontMetrics();
 
-        // Null names are measured with the same Cluster fallback used when drawing, so every drawn
-        // label fits the panel.
+        // Besides its text a label row needs 50 pixels: 35 for margin and swatch on the left and
+        // 15 on the right. What remains of the texture is the room for one label line.
+        int width = 256;
+        int textDx = 50;
+        int maxTextWidth = width - textDx;
+
+        // Null names fall back to Cluster and their index. The wrapped lines are kept for drawing,
+        // so every drawn line is one that was measured here and fits the panel.
         int textWidth = fm.stringWidth("Unclassified");
+        int lineCount = 0;
+        Vector labels = new Vector();
         for (int i = 0; i < groups.size(); i++)
         {
             String name = ((Group) groups.get(i)).getName();
@@ -75,25 +152,25 @@
             {
                 name = "Cluster" + String.valueOf(i);
             }
-            int w = fm.stringWidth(name);
-            if (w > textWidth)
-            {
-                textWidth = w;
-            }
+            Vector lines = wrapLabel(name, fm, maxTextWidth);
+            for (int j = 0; j < lines.size(); j++)
+            {
+                textWidth = Math.max(textWidth, fm.stringWidth((String) lines.get(j)));
+            }
+            labels.add(lines);
+            lineCount += lines.size();
         }
 
         String title = "";
         Group firstGroup = (Group) groups.get(0);
-        // The heading and Unclassified rows take 52 pixels plus 15 per group: with 3 groups
+        // The heading and Unclassified rows take 52 pixels plus 15 per label line: with 3 lines
         // bgHeight is 97, the texture height becomes 128 and the panel starts 31 pixels down.
-        int bgHeight = 52 + groups.size() * 15;
+        int bgHeight = 52 + lineCount * LINE_HEIGHT;
         int height = nextPowerOfTwo(bgHeight);
-        int width = 256;
 
         // background sits at the bottom of the power-of-two texture
         int bgHeightOffset = height - bgHeight;
         int legendX = 0;
-        int textDx = 50;
         int sqDx = 15;
 
         switch (firstGroup.getType())
@@ -112,12 +189,12 @@
                 break;
         }
 
-        // Labels start 50 pixels in, so a 140-pixel name gives a 190-pixel panel; the panel is
-        // never narrower than 175.
+        // A 140-pixel label line gives a 190-pixel panel. The panel is never narrower than 175,
+        // and wrapping keeps it from getting wider than the texture.
         int bgWidth = Math.max(textDx + textWidth, 175);
 
         // Gene legends sit flush right in the texture, because attachImages places the right image
-        // against the canvas's right margin.
+        // against the canvas's right margin. legendX cannot become negative here.
         if (firstGroup.getType() == 0)
         {
             legendX = width - bgWidth;
@@ -167,14 +244,14 @@
         g2d.drawRect(legendX + sqDx, bgHeightOffset + 30, 10, 10);
         drawOutlinedText(g2d, "Unclassified", legendX + sqDx + 20, bgHeightOffset + 40, darkTheme);
 
+        // Swatch top of the current group; it moves down by the number of lines each label takes.
+        int rowY = bgHeightOffset + 45;
         for (int i = 0; i < groups.size(); i++)
         {
             Group g = (Group) groups.get(i);
 
             g2d.setColor(g.getColor());
-            // Row i's swatch top is at 45 + 15i, and its label baseline is 10 pixels lower at 55 +
-            // 15i.
-            g2d.fillRect(legendX + sqDx, bgHeightOffset + 45 + (i * 15), 10, 10);
+            g2d.fillRect(legendX + sqDx, rowY, 10, 10);
             if (darkTheme)
             {
                 g2d.setColor(Color.white);
@@ -184,15 +261,17 @@
                 g2d.setColor(Color.black);
             }
 
-            g2d.drawRect(legendX + sqDx, bgHeightOffset + 45 + (i * 15), 10, 10);
-            String groupName = g.getName();
-
-            if (groupName == null)
-            {
-                groupName = "Cluster" + String.valueOf(i);
-            }
-
-            drawOutlinedText(g2d, groupName, legendX + sqDx + 20, bgHeightOffset + 55 + (i * 15), darkTheme);
+            g2d.drawRect(legendX + sqDx, rowY, 10, 10);
+
+            // The first baseline is 10 pixels below the swatch top. Further lines have no swatch
+            // beside them, so they read as part of the group above.
+            Vector lines = (Vector) labels.get(i);
+            for (int j = 0; j < lines.size(); j++)
+            {
+                drawOutlinedText(g2d, (String) lines.get(j), legendX + sqDx + 20, rowY + 10 + (j * LINE_HEIGHT), darkTheme);
+            }
+
+            rowY += lines.size() * LINE_HEIGHT;
         }
 
         return texture;
